The task list can show a row that belongs to a different task. List rows are recycled. If a task has a status outside the handled range, its row keeps the button from whatever task used the row before. For study, fill, sing and share tasks, that range is 1 to 3. The user then sees, for example, a red "get rewards" button that can be tapped for a task that has nothing to claim. A task id outside 1 to 5 is worse. It inherits the previous task's icon, name color, experience figure and button. Such rows should show nothing left over from other tasks.

The adapter reuses rows through a ViewHolder kept in the row's tag. getView resets only two things before binding: tvSignDays goes to GONE and tvExp goes to VISIBLE. Then it fills the name and gold text and calls showItem. Everything else on the row is decided inside showItem, which switches on item.taskId and then on item.status. That covers the icon, the name color, the exp text and the whole look of btnStatus. Wherever one of those switches falls through to an empty default branch, nothing is written. Whatever the row showed for its previous task stays on screen.

There are two such gaps. In the study, fill, sing and share branches the inner switch handles status 1, 2 and 3, and its default is an empty break. The comment there even says that any other status leaves the button as it was from the previous bind. In the outer switch, any taskId other than 1 to 5 hits an empty default. That row keeps the old icon and the old name color, and its button is not touched either. tvExp has just been made visible by getView, so it shows the previous task's "+N" experience text rather than this task's. The sign task is not affected, because its inner default already gives every non-1 status the completed background.

Two examples show the effect. First, a row last bound to a study task with status 2 is recycled for a fill task with status 4. Today it shows icon_tian and the fill color, but the button still says get_rewards on btn_task_red. Tapping it hands the fill task to the listener. In the program that listener is StudyActivity's ButtonClickListener, which probably acts on the status it finds and may try to grant a reward. With the fix, the icon and color are the same, but the button is hidden. Second, a row last bound to a share task is recycled for a task with taskId 6. Today it shows icon_fen, the share name color, the share task's exp figure and the share button. With the fix, the icon is cleared and the name takes the color the layout gives it. The exp text becomes "+" followed by this item's own expRewards, and the button is hidden.

For an unknown status I want to hide the button rather than invent a look for it. Falling back to the completed background would claim the task is done, and falling back to do_task would invite a click with an unknown meaning. Hiding also removes the click path. A GONE button cannot be tapped, so the listener never receives an item whose state the row could not express.

Where the visibility is decided matters. I could set the button to VISIBLE in every handled status case and GONE in every default, but that touches many nearly identical blocks in four branches. Instead, I put the rule in one small private predicate. It returns true for taskId 1 with any status, because the sign task always has a look. For taskIds 2 to 5 it returns true only when status is between 1 and 3 inclusive, and for any other taskId it returns false. getView applies it right after showItem and sets btnStatus to VISIBLE or GONE. Because it is applied on every bind, it also serves as the reset: a row hidden for one task shows its button again when a handled task is bound to it.

The name color has no obvious default resource, and the handled branches each set their own task_name_* color. The honest default is whatever the inflated layout gave tvName. So at inflation, before any bind has changed it, I capture tvName.getTextColors() into a new ViewHolder field. The unknown-taskId branch restores it with setTextColor. That overload takes a ColorStateList, so the class needs the android.content.res.ColorStateList import. The icon is cleared with setImageDrawable(null) rather than left at the previous task's drawable. The exp text is written from item.expRewards, the same way the handled non-sign branches do it. tvExp is visible in that case because of getView's reset, so it must at least be this item's number.

Several comments become false and need mending. One is the note above the outer switch, which says that other ids keep the recycled icon, color and button. Another is the note in the study branch, which says other statuses leave the button as it was. The comment in getView about the listener being reinstalled on each bind stays true. Nothing about which item is reported changes; a hidden button simply reports nothing.

Callers are unaffected. TaskDialog builds the adapter with a TaskBean list and installs its listener through setButClickListener. Neither the constructor, the listener interface nor the public ViewHolder fields ivIcon and tvName change. The new ViewHolder field is package-private like the other non-public ones. Rows with taskId 1 to 5 and a handled status render exactly as before, apart from btnStatus being set VISIBLE, which it already was.

A test should bind a share row with status 2, then rebind the same convertView to a fill task with status 4, and check that btnStatus is GONE. It should then bind a task with taskId 6 to that row and check four things: the drawable is null, the name colors equal those of a freshly inflated row, the exp text is "+" plus that item's expRewards, and the button is GONE. Finally it should bind a sign task with status 5 to the same row and check that the button is VISIBLE with the completed background. That last case confirms a hidden row recovers and that the sign task still counts every status as displayable.

@@ -9,6 +9,7 @@
 package com.soldador.lovepoetry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_task, null);
 			viewholder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_task_icon);
 			viewholder.tvName = (TextView) convertView.findViewById(R.id.tv_task_name);
+			// Captured before any bind changes it, so rows for unknown task ids can go back to the
+			// layout's own name color.
+			viewholder.nameDefaultColors = viewholder.tvName.getTextColors();
 			viewholder.tvSignDays = (TextView) convertView.findViewById(R.id.tv_sign_days);
 			viewholder.tvExp = (TextView) convertView.findViewById(R.id.tv_exp);
 			viewholder.tvGold = (TextView) convertView.findViewById(R.id.tv_gold);
@@ -73,6 +77,9 @@
 		viewholder.tvGold.setText("+" + item.goldenRewards);
 		
 		showItem(viewholder, item);
+		// The button is only shown when showItem gave it a look for this task, so a recycled row
+		// never keeps another task's button, and it is shown again when a handled task comes back.
+		viewholder.btnStatus.setVisibility(hasButtonState(item) ? View.VISIBLE : View.GONE);
 
 		// A new listener is installed on every bind, so a recycled button reports the item now in
 		// the row rather than the one it was first bound to; item is final so the anonymous class
@@ -101,13 +108,14 @@
 		TextView tvExp;
 		Button btnStatus;
 		TextView tvGold;
+		ColorStateList nameDefaultColors;
 	}
 	
 	// taskId: 1 sign, 2 study, 3 fill, 4 sing, 5 share
 	private void showItem(ViewHolder viewholder, TaskBean item){
-		// Only task ids 1 to 5 are handled. Any other id leaves the icon, name color and button as
-		// the recycled or newly inflated row had them, with only getView's visibility reset
-		// applied.
+		// Only task ids 1 to 5 have their own icon and name color. Any other id clears the icon,
+		// restores the name color the layout gave the row and shows the item's own exp reward,
+		// and getView hides its button.
 		switch (item.taskId) {
 		case 1:
 			viewholder.ivIcon.setImageResource(R.drawable.icon_qian);
@@ -142,7 +150,7 @@
 			viewholder.tvName.setTextColor(mContext.getResources().getColor(R.color.task_name_study));
 			// Study, fill and sing tasks share this mapping: status 1 is a blue do-task button, 2
 			// a red get-rewards button, and 3 the completed background with empty text. Any other
-			// status leaves the button as it was from the row's previous bind.
+			// status has no look here, and getView hides the button for it.
 			switch (item.status) {
 			case 1:
 				viewholder.btnStatus.setText(R.string.do_task);
@@ -255,7 +263,30 @@
 			}
 			break;
 		default:
-			break;
+			viewholder.ivIcon.setImageDrawable(null);
+			viewholder.tvName.setTextColor(viewholder.nameDefaultColors);
+			viewholder.tvExp.setText("+" + item.expRewards);
+			break;
+		}
+	}
+	
+	/**
+	 * Whether showItem gives the status button a look for this task: the sign task (taskId 1)
+	 * always has one, tasks 2 to 5 only for status 1 to 3, and other task ids never.
+	 */
+	private boolean hasButtonState(TaskBean item) {
+		switch (item.taskId) {
+		case 1:
+			return true;
+			
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return item.status >= 1 && item.status <= 3;
+			
+		default:
+			return false;
 		}
 	}
 
